The bargain detail carries the starting price, the current price and what each helper took off, but only as raw strings. A screen that wants to say how far a bargain has come must parse them and do the sums itself, and a missing or malformed price throws. Let the bargain data answer directly: how much is off the price, as an exact amount and a whole percentage, what the listed helpers took off together, who took off most, and each helper's share. Unusable prices must not crash or pass for a real cut amount. Existing accessors and field names stay as they are.

The class says of itself that nothing is computed or checked, and its money comment shows the consequence. The current price and the starting price are Strings, can_bargain_money is an int, and any arithmetic across them needs a parse first. The comment even suggests Double.parseDouble and warns in the same sentence that it throws when the string is null or not a number. So every screen that wants a progress figure has to solve the same small problem for itself, and has to remember the warning while doing so.

I know that the detail activity keeps a DataBean and that an adapter is built over the helper rows, so both the bargain as a whole and its single rows reach the interface. The questions a bargain page naturally raises are how much is off, how far along that is, and who did the cutting. All of that follows from start_money, now_bargain_money and help_price, which already sit together here, so this is the right home for the sums.

The Double route is the one the present comment points to, and I don't want to build on it. With a starting price of "0.30" and a current price of "0.20", subtracting the parsed doubles gives 0.09999999999999998, which someone then has to round before showing it. BigDecimal built from the same strings gives 0.10, with the two decimals intact. For money that is the better base, and it only needs two imports from the standard library.

The cut is start_money less now_bargain_money. I read the second as the price the bargain stands at now, which is what the name suggests, but the bean does not define it, so it still has to be checked against a real reply. If it turned out to mean the amount already taken off, the subtraction would be wrong. I therefore state the formula in the comment on cutAmount, so that the assumption can be found easily.

I leave can_bargain_money out of the sums on purpose. It could be the amount that may still be cut or the most that may ever be cut, and the two readings lead to different progress figures. A percentage of the starting price needs no such guess. If the meaning is settled later, a figure measured against the lowest reachable price can be added beside this one without changing what it returns.

For an ordinary bargain, take "199.00" at the start and "149.25" now. At present the bean can only hand back those two strings. With the change, cutAmount returns 49.75 and cutPercent returns 25. If the current price is above the starting one, the difference is negative and cutAmount returns zero, because a bargain that has raised the price has cut nothing, and a negative figure would only confuse a progress display.

Unusable text needs a decision for each result. cutAmount returns null when either string is missing or does not parse, since zero would claim that nobody has cut anything when we simply don't know. That matches how the class already treats unfilled objects. cutPercent is an int meant for something like a progress bar, where zero is the harmless resting value, so it returns 0 there. A caller who needs to tell the two situations apart can look at cutAmount first.

The parse itself trims surrounding spaces and otherwise accepts only what BigDecimal accepts. A price such as "1,299.00" counts as unreadable. I considered stripping commas, but a comma may also be a decimal mark, and reading "12,50" as 1250 would be much worse than admitting the price can't be read. Whether the server ever sends grouped digits still has to be checked; if it does, parseMoney is the one place to teach.

Percentages are rounded down, not to the nearest whole. A bargain at 99.6 percent should not announce that it is complete, and only a full cut should read 100. The price of this is that a cut smaller than one percent reads as 0, which I accept because the exact amount is available next to it. percentOf also caps the part at the whole, so a negative current price cannot push the result past 100, and it answers 0 for a whole that is zero or less, which avoids a division by zero.

The helper rows get their own small reading, helpAmount, and the totals are built on it. Here an unreadable or negative help_price counts as zero, unlike the null of cutAmount. The difference is deliberate: one bad row should not hide what all the others contributed, while one bad price does make the overall cut unknowable. A null list gives a total of zero and no top helper, in keeping with a list that stays null until it is filled.

With two rows of "30.00" and "19.75", helpedAmount returns 49.75, topHelper returns the first row, and helpPercent gives 60 and 39. Those add up to 99 and not 100, because both are rounded down. I could hand the leftover point to the largest row, but then a row's figure would depend on its neighbours in a way that is hard to explain, so I leave it. When two rows are equal the earlier one stays on top, and a row that took nothing off is never the top helper.

It is tempting to derive the cut from the helper rows and drop the price subtraction altogether. I don't, because the list may hold only some of the helpers, and the bean gives no promise that it is complete. For that reason helpedAmount speaks of the listed rows only, and helpPercent measures a row against that sum and not against the overall cut. The two totals may differ, and neither is forced to agree with the other.

The names are a compatibility question. This class is filled by a binder, and some binders look at methods with a get prefix and take them for fields. Calling the new methods cutAmount or topHelper, with no such prefix, keeps them from looking like part of the reply. No field is added and no accessor changes, so what is read from the server and what the activity and adapter get today remain the same. The header and the money comment do have to change, since one denies any computation and the other recommends a parse that is no longer the natural path.

Tests can be plain unit tests that fill a DataBean through its setters. They should pin down the 199.00 example, the 0.30 example with its exact 0.10, a current price above the starting one, and null, empty and non-numeric prices giving a null amount and 0 percent. For the helpers they should cover a null list, an empty list, one unreadable row among good ones, a tie for the top, and shares that round down. A starting price of "0" is worth its own case, because that is where an unguarded division would fail.

@@ -2,12 +2,15 @@
  * Holds the detail of a single bargain: the wrapper's data points to a DataBean with goods fields,
  * money amounts, an end time, the is_my_bargain and is_help_bargain flags, a SKU object and a list
  * of helper rows. HelpBargainListBean supplies the rows of help_bargain_list. The nested SkuBean
- * and its ListBean rows describe SKU options. Every member is a plain field with a getter and
- * setter, and nothing is computed or checked, so an unfilled field keeps its Java default: null
- * for objects and lists, zero for numbers, false for booleans.
+ * and its ListBean rows describe SKU options. Every field has a plain getter and setter that
+ * check nothing, so an unfilled field keeps its Java default: null for objects and lists, zero
+ * for numbers, false for booleans. The only computed values are on DataBean and its helper rows:
+ * they read the money strings as decimals and tell how far the price is cut and who cut it.
  */
 package com.allevio.vslaiappnew.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,9 +45,9 @@
         private int goods_id;
         private String goods_name;
         /**
-         * can_bargain_money is an int while now_bargain_money and start_money are Strings, so
-         * arithmetic across them needs a parse first, for example Double.parseDouble(start_money),
-         * which throws if the string is null or not a number.
+         * can_bargain_money is an int while now_bargain_money and start_money are Strings.
+         * cutAmount() and cutPercent() do the arithmetic on the two strings; code that parses them
+         * on its own must still expect null or text that is not a number.
          */
         private int can_bargain_money;
         private String pic_cover;
@@ -144,6 +147,49 @@
             this.now_bargain_money = now_bargain_money;
         }
 
+        /**
+         * What is off the price so far: start_money less now_bargain_money, never below zero. Null
+         * when either string is missing or not a number, so an unknown cut does not pass for none.
+         * Like the other computed values it has no get prefix, as it is not a field of the reply.
+         */
+        public BigDecimal cutAmount() {
+            BigDecimal start = parseMoney(start_money);
+            BigDecimal now = parseMoney(now_bargain_money);
+            if (start == null || now == null) {
+                return null;
+            }
+            return start.subtract(now).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The cut as a whole percentage of start_money, 0 to 100; 0 when the cut is unknown.
+         */
+        public int cutPercent() {
+            return percentOf(cutAmount(), parseMoney(start_money));
+        }
+
+        /**
+         * Rounds down, so that only a full part reads as 100.
+         */
+        private static int percentOf(BigDecimal part, BigDecimal whole) {
+            if (part == null || whole == null || whole.signum() <= 0) {
+                return 0;
+            }
+            return part.min(whole).multiply(BigDecimal.valueOf(100))
+                    .divide(whole, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getEnd_bargain_time() {
             return end_bargain_time;
         }
@@ -174,6 +220,44 @@
 
         public void setHelp_bargain_list(List<HelpBargainListBean> help_bargain_list) {
             this.help_bargain_list = help_bargain_list;
+        }
+
+        /**
+         * What the listed helpers took off together; zero when there is no list. It may differ from
+         * cutAmount(), which comes from the two prices and not from the rows.
+         */
+        public BigDecimal helpedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (help_bargain_list != null) {
+                for (HelpBargainListBean helper : help_bargain_list) {
+                    total = total.add(helper.helpAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The row that took off most, the earlier one on a tie; null when no row took off anything.
+         */
+        public HelpBargainListBean topHelper() {
+            HelpBargainListBean top = null;
+            BigDecimal most = BigDecimal.ZERO;
+            if (help_bargain_list != null) {
+                for (HelpBargainListBean helper : help_bargain_list) {
+                    if (helper.helpAmount().compareTo(most) > 0) {
+                        top = helper;
+                        most = helper.helpAmount();
+                    }
+                }
+            }
+            return top;
+        }
+
+        /**
+         * One row's share of helpedAmount() as a whole percentage, rounded down.
+         */
+        public int helpPercent(HelpBargainListBean helper) {
+            return percentOf(helper.helpAmount(), helpedAmount());
         }
 
         public GoodsDetailBean.DataBean.goodsDetailBean.SkuBean getSku() {
@@ -217,6 +301,15 @@
 
             public void setHelp_price(String help_price) {
                 this.help_price = help_price;
+            }
+
+            /**
+             * help_price as a decimal; zero when it is missing, not a number or negative, so one
+             * bad row does not spoil the total.
+             */
+            public BigDecimal helpAmount() {
+                BigDecimal amount = parseMoney(help_price);
+                return amount == null ? BigDecimal.ZERO : amount.max(BigDecimal.ZERO);
             }
         }
         /**
